The Builder can only set the identity, token and flag fields. Nothing else can be given a value through it: not the categories, types, groups, count, polled ids, link, points, unfreeze time, payload, server code or servers, and not even firstLogin. The only way to get a ResponseData with content in it is to run JSON through Gson, which makes building replies locally, or for tests of the question and category screens, needlessly awkward.

The Builder should be able to set every field the reply holds. Lists and maps handed to it should not stay tied to the caller's containers once an object is built.

Today ResponseData has three ways into existence. Gson fills it from JSON using the @SerializedName keys. CREATOR rebuilds it from a Parcel. The Builder assembles one by hand. The Builder only holds eleven fields, platformUid through type without firstLogin, and the private constructor that takes it copies exactly those eleven. Its own comment says firstLogin stays false until setFirstLogin is called and that every non-parcelled field stays null or zero. The content half of the class (categories, types, groups, count, polledIds, link, points, unfreezeTime, payload, serverCode, servers) has no setter on the outer class and no field on the Builder, so Gson is the only way to fill it.

That gap matters because those fields carry real data for the screens. The question screen walks getGroups().keySet(), takes each group name, and looks up getServers().get(code). The category screen walks getCategories() and passes getTypes().get(datum.getId()) into each category. To drive either of those paths from a hand-built ResponseData, say for a local reply or a presenter test, someone has to write a JSON string and parse it, even though the class already has a Builder meant for exactly this. firstLogin is a smaller version of the same problem: the outer class has setFirstLogin, but a chain of Builder calls cannot produce a first-login reply in one expression.

So the Builder should gain a field and a fluent setter for firstLogin and for each of the eleven content fields, and the constructor should copy all of them. I keep the existing Builder setters untouched and insert the new ones in the alphabetical order the Builder already follows. setCategories and setCount go after setAccessTokenExpired. setFirstLogin and setGroups go after setExist. setLink follows setGuestId and setPayload follows setPassword. setPoints and setPolledIds come after setPlayedGame, setServerCode and setServers after setRefreshTokenExpired, and setTypes and setUnfreezeTime after setType. Every setter returns this, like the others.

I considered pushing the content fields through the Parcel as well, since the class comment calls out that they are lost there. I am not doing that. categories and types hold QuestionCategoryData and QuestionTypeData, and whether those are Parcelable still has to be checked. writeToParcel's order is a wire format that the Parcel constructor must mirror exactly. A partial change that parcels some content fields and not others would be worse than the current clear rule, "the twelve identity fields travel, nothing else does". Parcelling, toString and the CREATOR path stay as they are. The field comment above categories, which says a Parcel-rebuilt copy has nulls and zeros there, stays true.

The other option the code suggests is a copy-from-instance Builder constructor, so a Gson result could be tweaked and rebuilt. That answers a different question. The missing piece is being able to state the content at all, so per-field setters are the right shape.

The build() comment promises that one Builder can produce several instances and that later setter calls do not touch objects already built. For the current fields that holds trivially, because they are strings, longs and booleans. Once lists and maps pass through, handing the Builder's reference straight to the object would break that promise in spirit. A caller who builds, then keeps adding to the same map, would see the built object change. Two instances from one Builder would also share a container. So the constructor copies the containers. A small copyList helper makes a new ArrayList. A copyMap helper makes a new LinkedHashMap. A copyNested helper copies the outer map of types and of servers and also each inner map, because those are maps of maps and a one-level copy would still share the inner ones. Each helper returns null for null, so an unset collection stays null exactly as it is today.

I pick LinkedHashMap rather than HashMap on purpose. The question screen builds its group list by iterating getGroups().keySet(), so the order of a built instance's groups should follow the order the caller put them in. A HashMap would reshuffle them. Gson's own maps also keep insertion order, so hand-built and parsed replies behave alike.

The copies are shallow at the element level. The QuestionCategoryData objects in the list, and the QuestionTypeData values in the inner maps, are the same objects the caller handed over. That matters because the category screen calls datum.setTypes on each category it gets back, which mutates the element. Deep-copying those would need a copy facility on classes outside this one, and none is known to exist, so I state the sharing in the constructor comment instead of hiding it.

A concrete case. Under the current lines, new Builder().setPlatformUid("u1").build() yields getGroups() null, getCount() 0 and isFirstLogin() false. There is no way to change any of that short of setFirstLogin after the fact, and the content fields have no setter at all. Under the new lines, suppose a LinkedHashMap with "eu" mapped to "Europe" and then "as" mapped to "Asia" goes in through setGroups, along with setCount(3) and setFirstLogin(true). Then getGroups().keySet() iterates "eu" then "as", getCount() is 3 and isFirstLogin() is true. If the caller then puts "us" into its own map, the built object's getGroups() still has two entries.

A second case covers nesting. setServers gets an outer map where "eu" maps to an inner map holding "s1" to "Server one", and the object is built. Afterwards the caller removes "s1" from the inner map it still holds. The built object's getServers().get("eu").get("s1") still returns "Server one", because copyNested gave it its own inner map. Handing the object a reference, as the string fields effectively do today, would return null.

Several comments become false and need mending. The class header says the content fields "survive only on the instance Gson built". That is no longer true, because the Builder can set them too. It should say they live only on the instance Gson or the Builder made and are not carried through a Parcel. The constructor comment about eleven fields and firstLogin having no builder field has to go. The Builder's class comment lists defaults as "null for strings and 0 or false otherwise", which should also name lists and maps. The build() comment should mention that each instance gets its own copies of the containers. The imports grow by ArrayList and LinkedHashMap. List and Map are already imported.

Nothing a caller uses today changes. Every existing getter, outer setter and Builder setter keeps its signature and behaviour. A Builder that only calls the old setters produces an object identical to today's, because all new Builder fields default to null, 0 or false, and copying a null container yields null. The token reads in the auth interceptor and the bind presenter get exactly the same values. The Gson path does not go through the Builder, so parsed replies are unaffected.

A test should pin down several things. Every new Builder setter should reach the matching getter, and setFirstLogin(true) on the Builder should make isFirstLogin() true. An unset list or map should come back null, not empty. Mutating a list, a flat map or an inner map after build() should leave the built object unchanged. Group key order should survive building. A Parcel round trip of a Builder-made object with content fields set should still yield nulls and zeros for them, which confirms the wire format is unchanged.

@@ -3,8 +3,9 @@
  * where each @SerializedName gives the JSON key a field is filled from. Only the identity, token
  * and flag fields (platformUid through type, in writeToParcel's order) travel through a Parcel and
  * appear in toString. The category, type, group, count, poll, link, point, timer, payload and
- * server fields survive only on the instance Gson built. Instances are also made by the Builder or
- * rebuilt from a Parcel by CREATOR, and a few setters let callers change fields afterwards.
+ * server fields live only on the instance that Gson or the Builder made; a copy rebuilt from a
+ * Parcel by CREATOR does not carry them. The Builder can set every field, and a few setters let
+ * callers change fields afterwards.
  */
 package com.obmevio.android.api.response;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,8 +307,10 @@
   }
 
   /**
-   * Copies eleven builder fields; firstLogin has no builder field, so a built instance has it
-   * false until setFirstLogin is called, and every non-parcelled field stays null or zero.
+   * Copies every builder field. Lists and maps are copied into new containers that keep the
+   * iteration order of the builder's ones, so changing a list or map after build() leaves the
+   * built object alone; the list elements and map values themselves are shared. Fields the builder
+   * never set stay null or zero.
    */
   private ResponseData(Builder builder) {
     this.platformUid = builder.platformUid;
@@ -316,14 +321,50 @@
     this.refreshTokenExpired = builder.refreshTokenExpired;
     this.exist = builder.exist;
     this.playedGame = builder.playedGame;
+    this.firstLogin = builder.firstLogin;
     this.guestId = builder.guestId;
     this.password = builder.password;
     this.type = builder.type;
-  }
-
-  /**
-   * No setter checks its input, and any field not set keeps its Java default, null for strings and
-   * 0 or false otherwise, which then passes straight into the built object.
+    this.categories = copyList(builder.categories);
+    this.types = copyNested(builder.types);
+    this.groups = copyMap(builder.groups);
+    this.count = builder.count;
+    this.polledIds = copyList(builder.polledIds);
+    this.link = builder.link;
+    this.points = builder.points;
+    this.unfreezeTime = builder.unfreezeTime;
+    this.payload = builder.payload;
+    this.serverCode = builder.serverCode;
+    this.servers = copyNested(builder.servers);
+  }
+
+  private static <T> List<T> copyList(List<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
+  }
+
+  private static <V> Map<String, V> copyMap(Map<String, V> source) {
+    return source == null ? null : new LinkedHashMap<String, V>(source);
+  }
+
+  /**
+   * Copies both levels of a map of maps, so the inner maps are not shared either; a null inner map
+   * stays null.
+   */
+  private static <V> Map<String, Map<String, V>> copyNested(Map<String, Map<String, V>> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, Map<String, V>> copy = new LinkedHashMap<String, Map<String, V>>();
+    for (Map.Entry<String, Map<String, V>> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyMap(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Sets any of the fields a JSON reply can carry, plus firstLogin. No setter checks its input,
+   * and any field not set keeps its Java default, null for strings, lists and maps and 0 or false
+   * otherwise, which then passes straight into the built object.
    */
   public static final class Builder {
     private String platformUid;
@@ -334,16 +375,29 @@
     private long refreshTokenExpired;
     private boolean exist;
     private boolean playedGame;
+    private boolean firstLogin;
     private String guestId;
     private String password;
     private String type;
+    private List<QuestionCategoryData> categories;
+    private Map<String, Map<String, QuestionTypeData>> types;
+    private Map<String, String> groups;
+    private int count;
+    private List<Integer> polledIds;
+    private String link;
+    private long points;
+    private long unfreezeTime;
+    private String payload;
+    private String serverCode;
+    private Map<String, Map<String, String>> servers;
 
     public Builder() {
     }
 
     /**
-     * Each call makes a new ResponseData from the builder's current values, so one builder can
-     * produce several instances, and later setter calls don't touch objects already built.
+     * Each call makes a new ResponseData from the builder's current values, with its own copies of
+     * the builder's lists and maps, so one builder can produce several instances, and neither later
+     * setter calls nor changes to lists and maps already passed in touch objects already built.
      */
     public ResponseData build() {
       return new ResponseData(this);
@@ -359,21 +413,58 @@
       return this;
     }
 
+    /**
+     * The built object gets its own list, but the QuestionCategoryData items in it are shared with
+     * the list passed here.
+     */
+    public Builder setCategories(List<QuestionCategoryData> categories) {
+      this.categories = categories;
+      return this;
+    }
+
+    public Builder setCount(int count) {
+      this.count = count;
+      return this;
+    }
+
     public Builder setExist(boolean exist) {
       this.exist = exist;
       return this;
     }
 
+    public Builder setFirstLogin(boolean firstLogin) {
+      this.firstLogin = firstLogin;
+      return this;
+    }
+
+    /**
+     * The built object keeps the iteration order of the map passed here.
+     */
+    public Builder setGroups(Map<String, String> groups) {
+      this.groups = groups;
+      return this;
+    }
+
     public Builder setGuestId(String guestId) {
       this.guestId = guestId;
       return this;
     }
 
+    public Builder setLink(String link) {
+      this.link = link;
+      return this;
+    }
+
     public Builder setPassword(String password) {
       this.password = password;
       return this;
     }
 
+    public Builder setPayload(String payload) {
+      this.payload = payload;
+      return this;
+    }
+
     public Builder setPlatformUid(String platformUid) {
       this.platformUid = platformUid;
       return this;
@@ -384,6 +475,16 @@
       return this;
     }
 
+    public Builder setPoints(long points) {
+      this.points = points;
+      return this;
+    }
+
+    public Builder setPolledIds(List<Integer> polledIds) {
+      this.polledIds = polledIds;
+      return this;
+    }
+
     public Builder setRefreshToken(String refreshToken) {
       this.refreshToken = refreshToken;
       return this;
@@ -394,11 +495,38 @@
       return this;
     }
 
+    public Builder setServerCode(String serverCode) {
+      this.serverCode = serverCode;
+      return this;
+    }
+
+    /**
+     * Both the outer map and each inner map are copied when building.
+     */
+    public Builder setServers(Map<String, Map<String, String>> servers) {
+      this.servers = servers;
+      return this;
+    }
+
     public Builder setType(String type) {
       this.type = type;
       return this;
     }
 
+    /**
+     * Both the outer map and each inner map are copied when building; the QuestionTypeData values
+     * are shared.
+     */
+    public Builder setTypes(Map<String, Map<String, QuestionTypeData>> types) {
+      this.types = types;
+      return this;
+    }
+
+    public Builder setUnfreezeTime(long unfreezeTime) {
+      this.unfreezeTime = unfreezeTime;
+      return this;
+    }
+
     public Builder setUsername(String username) {
       this.username = username;
       return this;
